The constructor and the theme check in this constant state are awkward to read: one bails out halfway through, the other reaches its positive answer by skipping past negated conditions. Make both read as straightforward alternatives so later changes are safer, with identical results.

The constructor has two ways of filling its fields, but the code does not show them as a pair. The copying path sets themeAttrs from layeredDrawableState and then leaves with a bare return, so everything after its closing brace is silently the path for a missing source. Because themeAttrs is assigned on both paths, a reader has to notice that return to see why the second assignment is legal. The theme check has a similar twist: it tests for absent theme attributes, then for a drawable that is absent or cannot take a theme, and uses continue to dodge the return true below.

I want the constructor to be a plain if and else, each branch setting themeAttrs once and filling the layers. In the layer check I state the two positive conditions in order, each with its own return true. Folding them into one boolean expression is possible, but the drawable field would then typically be read twice or move ahead of the attributes test. Keeping the local variable after the first test preserves the present order: the drawable is read only when the attributes are null. I keep both casts, since the declared types of those fields still have to be checked.

With no source and a resId of 7, the present lines leave themeAttrs null and build two separate layers with new LayerState(7); the else branch does exactly that. A layer with null attributes and a null drawable hits continue today; afterwards it fails both tests and reaches the end of the loop body, so the search moves on just the same. If its drawable is present and reports true, both forms return true.

Tests should pin construction with and without a source, including that the themeAttrs reference is shared when copying. For the theme check they should cover a layer with attributes, a themeable drawable, a drawable that is not themeable, and no drawable, ideally with only the last layer qualifying.

@@ -34,12 +34,12 @@
                 this.layers[i] = new LayerState(otherLayers[i], drawable, resources);
             }
             this.themeAttrs = layeredDrawableState.themeAttrs;
-            return;
-        }
-        this.themeAttrs = null;
-        // Without a source, both layers start from the same resId and themeAttrs stays null.
-        for (int i2 = 0; i2 < 2; i2++) {
-            this.layers[i2] = new LayerState(resId);
+        } else {
+            // Without a source, both layers start from the same resId and themeAttrs stays null.
+            this.themeAttrs = null;
+            for (int i = 0; i < 2; i++) {
+                this.layers[i] = new LayerState(resId);
+            }
         }
     }
 
@@ -55,13 +55,13 @@
             if (layer != null) {
                 // A non-null layer counts if it has its own theme attributes, or else if its
                 // drawable exists and can apply a theme; null layers are skipped.
-                if ((int[]) layer.themeAttrs == null) {
-                    Drawable layerDrawable = (Drawable) layer.drawable;
-                    if (layerDrawable == null || !layerDrawable.canApplyTheme()) {
-                        continue;
-                    }
+                if ((int[]) layer.themeAttrs != null) {
+                    return true;
                 }
-                return true;
+                Drawable layerDrawable = (Drawable) layer.drawable;
+                if (layerDrawable != null && layerDrawable.canApplyTheme()) {
+                    return true;
+                }
             }
         }
         return false;
